The quarter-progress tags (play-25, play-50, play-75) for an article's video are unreliable. A milestone is lost when playback lands exactly on it. A long seek reports only the lowest milestone it passes. Rewinding or replaying reports the same one twice, and a progress event without a usable duration can report one that was never reached. Each milestone should be sent once per started video, in ascending order, as soon as playback reaches or passes it, and should start over when a different video starts. Tag names and parameters must stay as they are, because the audience figures depend on them.

The milestone logic sits in onVideoProgress. It turns progress and duration into a percentage p, compares it with oldPercent, sends at most one of the three tags through an else-if chain, and then stores p in oldPercent. The field therefore means "where the previous callback was", while its own comment promises that a milestone is sent only when it is first crossed. Those are different things, and most of the faults come from that gap.

The exact hit is the simplest case. Take a duration of 120 and callbacks at 29, 30 and 31. At 30, p is 25.0, which fails p > 25, so nothing is sent, but oldPercent becomes 25. At 31, p is about 25.8, yet oldPercent < 25 is now false, so play-25 is never sent. If a player reports whole seconds for a clip whose length divides by four, all three milestones can vanish this way. With p >= milestone, the callback at 30 sends play-25 and the one at 31 sends nothing.

The else-if chain causes the second loss. With the same duration, a seek from 24 to 96 moves p from 20 to 80. The first branch sends play-25 and oldPercent becomes 80, so play-50 and play-75 can no longer match unless the viewer goes back. The figures then show someone near the end of the video who never got past a quarter. Looping over the milestones and testing each one on its own sends play-25, play-50 and play-75 from that single callback, in that order.

I did consider sending only the highest milestone on a jump, since the viewer did not watch the part in between. The existing tags cannot tell a seek from normal playback, though, and the chain already sends play-25 for a viewer who is at 80. The meaning that fits these names best is that the point has been reached, and under that meaning all three are due. It also keeps the count for a lower milestone from falling below the count for a higher one.

Rewinding shows the opposite fault. At 36 of 120, p is 30 and play-25 goes out. If the viewer drags back to 12, oldPercent drops to 10, and on reaching 36 again play-25 is sent a second time. Storing Math.max(oldPercent, p) keeps the value at 30 through the rewind, so the second pass is silent. A replay of the same video is silent too, which matches the "starts" tag: it is skipped while lastIdTagContent still holds that video's id.

Keeping a maximum means something has to bring it back down for the next video. Until now the first low progress value did that by accident. I put the reset in onVideoPlay, beside the assignment of lastIdTagContent, so the milestones start over exactly when a new "starts" tag is sent. If the first video reached 90 and a second one starts, oldPercent returns to 0 and the second gets its own three milestones. Going back to the first video later counts as a new start for both kinds of tag.

The other candidate was to compare video ids inside onVideoProgress and reset on the first callback with a new id. I prefer not to, because videoToLoad could change while a late callback from the outgoing video is still on its way. A late value of 90 would then look like a jump from 0 and send three milestones for a video that has not begun. The cost of my choice is that the milestones now depend on the start being tagged, and that requires playerFragment.isPlaying() during the play event. The start tag already relies on this, but the order of the player's events is still worth checking on a device.

Duration needs a condition of its own. With progress 3 and duration 0, p is Infinity in double arithmetic, so today play-25 is sent for nothing. With a loop and a maximum it would be worse: all three would go out and oldPercent would stay infinite. Requiring duration > 0 skips such callbacks entirely, and because a NaN duration fails that comparison, it is skipped as well.

oldPercent is public, and ArticleFragment works with this activity's player, so I keep its name, type and starting value. Any code that sets it to 0 for a new article still gets the effect it wants. The tag strings are built from the numbers 25, 50 and 75, so they come out identical, and the remaining arguments to tagVideoContent are untouched. The comments on both fields and the class header need to describe the new meaning.

Tests should pin down the exact hit at 30 of 120, the jump from 20 to 80 with its order, and a rewind followed by a second crossing. They should also cover a zero duration followed by normal progress, and a second video that starts after the first has passed 75. That last case matters most, since a missing reset would silence the second video completely.

@@ -6,7 +6,9 @@
  * SharedPreferences file and announced by a local FONT_SIZE_CHANGE broadcast. The player fields
  * (videoToLoad, mCurrentNews, playerFragment) are shared by the player callbacks. onPlayerReady
  * starts playback when a video and an article are both set, and the other callbacks use lastIdTag*
- * and oldPercent so that start and milestone tags are not sent again.
+ * and oldPercent so that start and milestone tags are not sent again. Both kinds of content tag
+ * follow the same rule: they are sent once for a started video, and start over when the "starts"
+ * tag of a different video is sent.
  */
 package com.gardenor.puresocle.activities.article;
 
@@ -76,10 +78,16 @@
     public static final String EXTRA_FROM_BAR = "extra_from_bar";
     public static final String EXTRA_FROM_EMBED = "extra_from_embed";
 
+    /**
+     * Playback percentages that are tagged as "play-" followed by the number, in ascending order
+     * so that a jump over several of them sends the lowest first.
+     */
+    private static final int[] PLAY_MILESTONES = {25, 50, 75};
+
     public DailymotionPlayerFragment playerFragment;
     /**
      * Id of the last video whose "starts" content tag was sent; -1 means none yet, so the first
-     * play of any video is tagged.
+     * play of any video is tagged. Each time it changes, oldPercent goes back to 0.
      */
     public long lastIdTagContent = -1;
     /**
@@ -101,8 +109,9 @@
     public boolean isPlayerReady = false;
     public Media videoToLoad;
     /**
-     * Playback percentage at the previous progress callback, used to send each 25/50/75 milestone
-     * only when it is first crossed.
+     * Furthest playback percentage reached since the last "starts" content tag, used to send each
+     * 25/50/75 milestone only when it is first reached. It never goes down when the viewer seeks
+     * back or replays the video; only the start of another video sets it back to 0.
      */
     public double oldPercent = 0;
     public boolean switchedToPlayerBar = false;
@@ -348,6 +357,8 @@
         if (videoToLoad != null && lastIdTagContent != videoToLoad.getId() && playerFragment.isPlaying()) {
             PlayerUtil.INSTANCE.tagVideoContent("starts", PlayerUtil.INSTANCE.retrieveCurrentMode(playerFragment), "article", isMuted(), videoToLoad, mCurrentNews.getEntity());
             lastIdTagContent = videoToLoad.getId();
+            // A newly started video has its own milestones, whatever the previous one reached.
+            oldPercent = 0;
         } else {
             new StringBuilder().append("onVideoPlay null ").append(mCurrentNews.title).toString();
         }
@@ -380,19 +391,20 @@
 
     @Override
     public void onVideoProgress(double progress, double duration) {
-        if (videoToLoad != null && mCurrentNews != null) {
-            // Example: progress 31 of duration 120 gives 25.8, so with oldPercent below 25 it
-            // sends play-25. Because of the else-if chain a single callback sends at most one
-            // milestone: a jump from 20 to 80 sends only play-25, and oldPercent then becomes 80.
+        // Without a positive duration there is no meaningful percentage, so such a callback neither
+        // sends a milestone nor moves oldPercent.
+        if (videoToLoad != null && mCurrentNews != null && duration > 0) {
+            // Example: progress 30 of duration 120 gives exactly 25, so with oldPercent below 25 it
+            // sends play-25. Every milestone passed since oldPercent is sent: a jump from 20 to 80
+            // sends play-25, play-50 and play-75, and oldPercent then becomes 80.
             double p = progress * 100 / duration;
-            if (oldPercent < 25 && p > 25) {
-                PlayerUtil.INSTANCE.tagVideoContent("play-25", PlayerUtil.INSTANCE.retrieveCurrentMode(playerFragment), "article", isMuted(), videoToLoad, mCurrentNews.getEntity());
-            } else if (oldPercent < 50 && p > 50) {
-                PlayerUtil.INSTANCE.tagVideoContent("play-50", PlayerUtil.INSTANCE.retrieveCurrentMode(playerFragment), "article", isMuted(), videoToLoad, mCurrentNews.getEntity());
-            } else if (oldPercent < 75 && p > 75) {
-                PlayerUtil.INSTANCE.tagVideoContent("play-75", PlayerUtil.INSTANCE.retrieveCurrentMode(playerFragment), "article", isMuted(), videoToLoad, mCurrentNews.getEntity());
-            }
-            oldPercent = p;
+            for (int milestone : PLAY_MILESTONES) {
+                if (oldPercent < milestone && p >= milestone) {
+                    PlayerUtil.INSTANCE.tagVideoContent("play-" + milestone, PlayerUtil.INSTANCE.retrieveCurrentMode(playerFragment), "article", isMuted(), videoToLoad, mCurrentNews.getEntity());
+                }
+            }
+            // Keeping the maximum means that seeking back does not send a milestone again.
+            oldPercent = Math.max(oldPercent, p);
         }
     }
 
